GetService can hand a caller null, or keep serving an outdated service, when a reset happens on another thread while the service is being fetched or built. Callers should always get a usable service, and a reset should always take effect for later calls.

GetService tests sMenusService for null, fills it through Create if needed, then reads the field a second time to return it. Reset sets that same field to null, and nothing coordinates the two. The field is also plain, so a thread has no guarantee of promptly seeing what another thread wrote. MenuApi stores the result of GetService in a local variable, so a null there probably surfaces as a NullPointerException at the first endpoint call.

Two interleavings show the fault. In the first, the field holds service S. Thread A passes the null test, thread B runs Reset, and A's return statement reads null. In the second, the field is null and A is inside Create. B runs Reset, which writes null over null, and then A stores the service it began building before the reset. That service stays cached as if no reset had happened. Two threads making the first call together can also each build a service, and so hold different instances.

I want one private lock around both the whole body of GetService and the assignment in Reset. In the first case A then returns S and B clears the field afterwards, or B goes first and A builds a new service. In the second, Reset waits until A has stored its service and then clears it, so the next call builds afresh. A volatile field with a local copy would cure the null return, but it would still lose a reset that lands during Create. I prefer a private object to the class monitor because outside code cannot hold it.

The cost is that Reset can wait briefly while a service is built. Java monitors are reentrant, so a Reset called from within Create on the same thread does not block. I still have to check that the inherited code does not call Reset while holding a lock that Create also needs, since that could deadlock. A test should run GetService and Reset from several threads and assert that the result is never null, and that concurrent calls with no reset share one instance.

@@ -150,6 +150,12 @@
     private static MenuService sMenusService = null;
 
     /**
+     * Guards sMenusService. It is held while the service is created, so a Reset that arrives
+     * meanwhile waits and then clears the new instance instead of being lost.
+     */
+    private static final Object sServiceLock = new Object();
+
+    /**
      * Passed to Create. Calling Reset drops the cached service, so the next GetService call
      * creates a new one.
      */
@@ -157,7 +163,10 @@
     {
         @Override public void Reset()
         {
-            sMenusService = null;
+            synchronized (sServiceLock)
+            {
+                sMenusService = null;
+            }
         }
     };
 
@@ -167,11 +176,14 @@
      */
     public static MenuService GetService()
     {
-        if (sMenusService == null)
+        synchronized (sServiceLock)
         {
-            sMenusService = Create(MenuService.class, sServiceResetter);
+            if (sMenusService == null)
+            {
+                sMenusService = Create(MenuService.class, sServiceResetter);
+            }
+
+            return sMenusService;
         }
-
-        return sMenusService;
     }
 }
